The grouper that reorders a paper's questions by type spells out the type order more than once: one list per type, a `when` that routes each type code to a numbered list, and a chain that joins those lists. The lists are numbered by position, not by type, so adding or moving a type means keeping all of these in step, and a slip silently drops or misplaces questions. Please have the supported types and their order stated in one place in the code. The resulting question order, the dropping of other types and the in-place update must stay the same.

The present code sorts questions into buckets by hand. It declares `questions1` to `questions7`, routes each question through a `when` on `it.type`, and then appends the seven lists to `questions8`, which becomes `dig.questions`. A supported type therefore needs a declaration, a branch and a `+=` line, and nothing ties the three together. If someone adds a branch and a list but forgets the final append, the code still compiles and those questions vanish from the paper.

The numbering makes this worse. `questions5` takes type 31 and `questions6` takes type 40, while the `when` lists 40 before 31. The code needs a comment just to explain that explain questions still come before ask questions. The final order is really a short sequence of codes, 10, 11, 20, 30, 31, 40, 60, but a reader has to work it out by matching list numbers to branches. The header comment also repeats the same sequence in prose.

I want that sequence to exist as data, so I put it in a private top-level `QUESTION_TYPE_ORDER`. The grouping then needs two steps: `groupBy { it.type }` builds one list per type that occurs, and a walk over `QUESTION_TYPE_ORDER` collects those lists in order. Adding or moving a type becomes a change to one list. The Chinese comment that names the types in order moves next to the constant, and the header points to the constant instead of repeating the codes.

A stable sort by position in the order list would be the obvious alternative. It would first need a filter, because a type that is not in the list has index -1 and would sort to the front instead of being dropped. Grouping gives me the dropping for free, since a type that is never looked up never reaches the result. Filtering the whole question list once per type would also work, but it makes seven passes where `groupBy` makes one.

Take questions with types 40, 10, 31, 50, 11, 10. Under the present lines, `questions1` holds the two questions of type 10, `questions2` the one of type 11, `questions5` the one of type 31 and `questions6` the one of type 40, while 50 matches no branch. The result is 10, 10, 11, 31, 40. Under the new lines, `byType` has the keys 40, 10, 31, 50 and 11, and the walk picks 10, 11, 31 and 40 in that order, so the result is again 10, 10, 11, 31, 40. The two questions of type 10 keep their relative order, because `groupBy` appends elements in the order it meets them.

A paper that contains only type 50 is the other case worth checking. Today all seven lists stay empty and `dig.questions` becomes an empty list. With the new lines every lookup returns null, `orEmpty()` turns that into an empty list, and the result is empty as well. The same `orEmpty()` covers any supported type that a paper happens not to use. The `takeIf` guard stays as it is, so a paper with null data or no questions still skips the whole block.

Two details need care. I collect with `flatMapTo` into an `ArrayList<TaskPaperRequest.Question>`, because that is the type assigned to `dig.questions` today and the property may well require a mutable list. The lookup also relies on `type` being an `Int`, which it probably is, since the `when` compares it with plain integer literals; compiling against `TaskPaperRequest` settles that. `ExamCenterActivityPresenter` builds the grouper with a tag and invokes it inside `flatMap`, and neither the constructor nor `invoke` changes, so that call keeps working.

A test should pass a mixed paper like the one above with a matching tag, and compare the exact question instances, not only their types, so that the order within a type is pinned down. It should also check that type 31 comes before type 40, that a paper holding only type 50 ends up with an empty list, and that the emitted model carries the same request object with its list replaced.

@@ -1,6 +1,6 @@
 /*
- * Reorders a paper's questions by type before tagging it: single (10), multiple (11), judgment
- * (20), fill (30), explain (31), ask (40), discussion (60). Questions keep their relative order
+ * Reorders a paper's questions by type before tagging it. The supported types and their order are
+ * listed in QUESTION_TYPE_ORDER. Questions keep their relative order
  * within each type. Questions of any other type, such as 50, are dropped from the list. The
  * request's question list is replaced in place, so any other holder of the same request sees the
  * new order.
@@ -11,6 +11,10 @@
 import io.reactivex.ObservableSource
 import oblavio.com.education.api.request.TaskPaperRequest
 
+// Question types in their final order; a type that is not listed here is dropped.
+// 顺序：单选,多选,判断,填空,解释说明,问答,讨论
+private val QUESTION_TYPE_ORDER = listOf(10, 11, 20, 30, 31, 40, 60)
+
 internal class TaskPaperQuestionGrouper constructor(private val tag: Long) : (Pair<TaskPaperRequest, Long?>) -> ObservableSource<out ExamCenterActivityPresenter.TagModel> {
     override fun invoke(paperAndTag: Pair<TaskPaperRequest, Long?>): ObservableSource<out ExamCenterActivityPresenter.TagModel> {
         val first = paperAndTag.first
@@ -20,47 +24,12 @@
             return Observable.just(ExamCenterActivityPresenter.TagModel(second ?: -1L, null))
         }
         first.data?.takeIf { it.questions.isNotEmpty() }?.also { dig ->
-            val questions1 = ArrayList<TaskPaperRequest.Question>()
-            val questions2 = ArrayList<TaskPaperRequest.Question>()
-            val questions3 = ArrayList<TaskPaperRequest.Question>()
-            val questions4 = ArrayList<TaskPaperRequest.Question>()
-            val questions5 = ArrayList<TaskPaperRequest.Question>()
-            val questions6 = ArrayList<TaskPaperRequest.Question>()
-            val questions7 = ArrayList<TaskPaperRequest.Question>()
-            val questions8 = ArrayList<TaskPaperRequest.Question>()
-
-            // questions5 collects type 31 and questions6 collects type 40, so explain questions
-            // come before ask questions in the final order.
-            dig.questions.forEach {
-                when (it.type) {
-                    // 单选
-                    10 -> questions1 += it
-                    // 多选
-                    11 -> questions2 += it
-                    // 判断
-                    20 -> questions3 += it
-                    // 填空
-                    30 -> questions4 += it
-                    // 问答
-                    40 -> questions6 += it
-                    // 解释说明
-                    31 -> questions5 += it
-                    // 讨论
-                    60 -> questions7 += it
-                }
-            }
-
-            // 顺序：单选,多选,判断,填空,解释说明,问答,讨论
-            questions8 += questions1
-            questions8 += questions2
-            questions8 += questions3
-            questions8 += questions4
-            questions8 += questions5
-            questions8 += questions6
-            questions8 += questions7
+            val byType = dig.questions.groupBy { it.type }
             // Replaces the list on the request itself; a paper with null or empty data is emitted
             // unchanged.
-            dig.questions = questions8
+            dig.questions = QUESTION_TYPE_ORDER.flatMapTo(ArrayList<TaskPaperRequest.Question>()) { type ->
+                byType[type].orEmpty()
+            }
         }
         return Observable.just(ExamCenterActivityPresenter.TagModel(second, first))
     }
